The ProfileApi definition always builds its service on the Retrofit instance for ClientType.Mw, so a module cannot supply a ProfileApi that talks through another client. Let whoever declares the definition choose the client type, with existing declarations still getting the Mw one.

The builder for ProfileApi asks the scope for a Retrofit instance under a qualifier made from the constant ClientType.Mw, then calls create on it. Nothing held by the object influences that choice: the constructor takes one int and stores it as index, the only state there is. A module that wants the same service over a differently configured client therefore has to write its own builder, although just one argument differs.

I want the client type to be part of the definition, fixed when it is constructed. The builder also receives a ParametersHolder, and reading the client type from there is the obvious alternative, but the receiver is named as a single. A single is built once and then reused, so a parameter would count only for whichever caller happened to resolve it first. A second constructor taking the index and a ClientType avoids that, and the existing one delegates to it with ClientType.Mw.

With new ProgramDefinitions(3), which is how the profile API factory is made today, the qualifier is named(ClientType.Mw) now and remains so afterwards, because the stored value is Mw. With the two-argument form, index 3 and some other constant X of ClientType, the lookup becomes named(X); at present there is no way to express that. Passing a client type with an index such as 0 or 2 has no effect, since only the ProfileApi builder reads it, and a comment should say so. A null client type is rejected in the constructor, so the mistake surfaces where the module is declared and not at first resolution.

The module still has to register a Retrofit under the chosen qualifier, otherwise the scope lookup fails. Two ProfileApi definitions in one container probably also need distinct qualifiers of their own. A test should register two Retrofit instances with different base URLs under two client types, then check that the one-argument form uses the Mw instance and the two-argument form uses the requested one. The comment in the builder names Mw as the fixed choice, so it has to change too.

@@ -28,6 +28,8 @@
 
 public final class ProgramDefinitions implements Function2 {
     public final int index;
+    // Selects the Retrofit instance behind profileApi; the other builders do not read it.
+    private final ClientType clientType;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,7 +47,15 @@
     }
 
     public ProgramDefinitions(int i) {
+        this(i, ClientType.Mw);
+    }
+
+    // Builds profileApi on the Retrofit instance of the given client type. That instance must be
+    // registered under the matching qualifier.
+    public ProgramDefinitions(int i, ClientType clientType) {
+        Intrinsics.checkNotNullParameter(clientType, "clientType");
         this.index = i;
+        this.clientType = clientType;
     }
 
     private DrmProvider drmProvider(Scope single, ParametersHolder it) {
@@ -72,9 +82,10 @@
     private ProfileApi profileApi(Scope single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Uses the ClientType.Mw-qualified Retrofit instance shared with the other API
-        // definitions; create returns a proxy that implements ProfileApi.
-        Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(ClientType.Mw);
+        // Uses the Retrofit instance qualified by clientType, by default the ClientType.Mw one
+        // shared with the other API definitions; create returns a proxy that implements
+        // ProfileApi.
+        Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(this.clientType);
         return (ProfileApi) ((retrofit2.Retrofit) single.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), qualifier, null)).create(ProfileApi.class);
     }
 }
